A result code often reaches a caller as a bare four-digit string, and the shared catalogue offers nothing to do with it. Wrapping the string in a ResultCode gives an object that equals the right constant but has an empty message, and the leading digits are not a reliable sign of which area failed: 0441 is an SFU error among the signalling codes. I want callers to get the catalogue entry, message included, from a code string, and to learn which functional area it belongs to. Unlisted codes must be handled without failing, and the shared code 1011 needs one documented answer. Existing constants, constructors and comparisons must behave as they do now.

The constants pair a code with a message, and that pairing only helps someone who already holds the constant. Someone who holds only the string has the one-argument constructor, which sets the code and nothing else. The result is equal to the matching constant, since equality goes by code, but it has no text to show.

Take "2006" as an example. Today new ResultCode("2006") equals STOP_FAIL, yet its getMessage returns the empty string. The message 结束录制失败 sits in the same class, and the caller has no route to it short of comparing against constants one at a time. With the new lookup, ResultCode.fromCode("2006") returns STOP_FAIL itself, so the text comes with it.

The second need is the area. It is tempting to read it from the first two digits, but the catalogue does not keep to that. SFU_EXCEPTION has code 0441, right after MCU_SEND_NULL at 0440 and the iceCandidate code at 0420. A prefix rule would file it under signalling or MCU, while its message says SFU. Any caller writing its own prefix switch gets this wrong, and each caller would get it wrong separately.

So I want one table that says, for each constant, which area it belongs to, and I want the message lookup to come from that same table. A register helper takes a Category and a run of constants and fills two maps keyed by code: one to the constant, one to the category. Because both are written in the same loop, a code cannot have an entry in one map and be missing from the other.

I considered collecting the constants by reflection over the public static fields, which would never forget a new one. It has two drawbacks here. Reflection cannot tell me the area, so a hand-kept mapping would still be needed next to it. It also gives no guaranteed field order, which matters as soon as two constants share a code. If the class is ever shipped through a shrinking step, fields that nobody names directly could probably vanish from the lookup too. An explicit table avoids all of that.

Another option is to make the one-argument constructor fill in the message by itself. I reject it because it changes what existing code receives: new ResultCode("0000") has an empty message today, and something may print or test that. A separate static method leaves the constructor exactly as it is, and its comment can point to the lookup for anyone who wants the text.

The price of an explicit table is that someone may add a constant and forget to list it. The effect is mild: fromCode falls back to an instance with an empty message, which is what callers get now, and categoryOf answers UNKNOWN. I put the instruction to list new constants in the comment above the maps, and a test can enforce it.

Code 1011 is the one real ambiguity. CC_CUSTOMER_STATUS_ERROR and CC_CUSTOMER_QUEUE_ERROR both use it with different messages, so a string lookup has to pick. I pick the queue constant. State990 already attaches CC_CUSTOMER_QUEUE_ERROR to state 9901011, whose number ends in this very code, while BaseResultCode attaches the status constant to UnableGetUsers; the number match makes queueing the better reading of a bare 1011. Renumbering one of them would be cleaner on paper, but the codes probably come from a server, so I leave them alone.

I leave the status constant out of the table and say so in the comments, instead of listing both and relying on which one is put last. The result is the same for any test based on equals, since the two are equal, and the choice is visible to a reader. categoryOf("1011") gives CALL_CENTER either way.

Unlisted input needs a decision as well. fromCode could return null, but then every caller has to check before printing a message. Returning new ResultCode(code) keeps the code the caller passed and the empty message it would have had anyway. Whoever needs to know whether the code is listed asks categoryOf and compares with UNKNOWN. The bare codes 0001 to 0004 fall in this group, because they exist only as strings; I note that beside them so that nobody expects a text. A null code also passes through quietly, since HashMap accepts a null key on get: fromCode(null) yields an instance with a null code, and categoryOf(null) yields UNKNOWN.

I make categoryOf a static method on the string, not a getter on the instance. Callers with only a string can use it directly, and callers with an object pass getCode(). There is a further reason: a public getter would look like a new property to any library that serialises objects through their getters, and the written form of a result code should not grow a field because of this. I have no proof that such serialisation happens, but the static form costs nothing.

Initialisation order matters because the table reads the constants. Static initialisers run in textual order, so the maps and the static block go after STOP_FAIL, when the constants they name are already assigned. If someone later declares a constant below the block and lists it by its simple name, the compiler rejects the forward reference, so a null cannot slip in that way. The maps are private, filled once during class initialisation and only read afterwards, so concurrent lookups need no locking.

A few placements are judgement calls. ROOM_VIDEO_FILE_NOT goes with ROOM because its name speaks of a room, and SCREEN_SHARE_OPENED goes there as well. HANDLE_DEF_EXCEPTION goes with SYSTEM, since its name describes a default exception handler, not an area. The configuration, key, signature and token codes share one AUTH category. These can be moved later by shifting a name from one register call to another, without touching any code or message.

A test should walk the public static ResultCode fields by reflection and check that each one equals fromCode of its code, that the returned message is not empty, and that its category is not UNKNOWN. That catches a forgotten entry. Next to it I would pin a few single cases: "0441" gives SFU, "1011" returns the same object as CC_CUSTOMER_QUEUE_ERROR, "0001" keeps its code with an empty message and UNKNOWN, null does not throw, and new ResultCode("2006").getMessage() is still empty.

@@ -9,16 +9,23 @@
  */
 package com.pingan.pfmcbase.state;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 结果结果代码
  *
+ * Callers that hold only a code string use fromCode to get the shared constant with its message,
+ * and categoryOf to learn which functional area the code belongs to.
+ *
  */
 public class ResultCode {
 
     /**
      * Bare string codes kept beside the objects. code_suc and code_exception hold the same codes
      * as SUCCESS and SYS_EXCEPTION, so comparing getCode() with them gives the same answer as
-     * calling equals on those constants.
+     * calling equals on those constants. The codes 0001 to 0004 exist only as strings: they have
+     * no object constant, so fromCode gives them an empty message and categoryOf gives UNKNOWN.
      */
     public final static String code_suc = "0000";
     public final static String code_fail = "0001";
@@ -86,6 +93,10 @@
     public static final ResultCode ANSWER_INVALD = new ResultCode("0410", "answer非法");
     public static final ResultCode ICECANDIDATE_INVALD = new ResultCode("0420", "iceCandidate非法");
     public static final ResultCode MCU_SEND_NULL = new ResultCode("0440", "获取MCU发送端为空");
+    /**
+     * An SFU code among the signalling and MCU ones. categoryOf reports SFU for it, which the
+     * leading digits alone would not tell.
+     */
     public static final ResultCode SFU_EXCEPTION = new ResultCode("0441", "SFU异常");
 
 
@@ -154,7 +165,8 @@
     /**
      * Shares code 1011 with CC_CUSTOMER_QUEUE_ERROR despite a different message. equals returns
      * true between the two, their hash codes match, and anything reading only getCode() sees one
-     * value for both.
+     * value for both. fromCode("1011") returns CC_CUSTOMER_QUEUE_ERROR, so this constant and its
+     * message are only reachable by name.
      */
     public static final ResultCode CC_CUSTOMER_STATUS_ERROR = new ResultCode("1011", "用户为非空闲状态");
     public static final ResultCode CC_CUSTOMER_QUEUE_ERROR = new ResultCode("1011", "客户在排队中");
@@ -223,6 +235,97 @@
     public static final ResultCode STOP_FAIL = new ResultCode("2006", "结束录制失败");
 
     /**
+     * Functional area of a code. It is assigned per constant in the table below and not derived
+     * from the leading digits, because some codes sit in the number range of another area.
+     */
+    public enum Category {
+        SUCCESS,
+        /** General, input, timeout and websocket errors. */
+        SYSTEM,
+        LOGIN,
+        /** Rooms, their members and target users. */
+        ROOM,
+        MEETING,
+        /** Offer, answer and iceCandidate errors. */
+        SIGNALLING,
+        MCU,
+        /** Business configuration, keys, signatures and tokens. */
+        AUTH,
+        /** Log upload and file handling. */
+        FILE,
+        SESSION,
+        SFU,
+        CALL_CENTER,
+        PSTN,
+        AUDIO,
+        RECORDING,
+        /** The code has no entry in the catalogue. */
+        UNKNOWN
+    }
+
+    /**
+     * Lookup tables keyed by code. They are filled once by the static block below and only read
+     * afterwards. Every new constant has to be listed there, and the block has to stay behind the
+     * last constant.
+     */
+    private static final Map<String, ResultCode> CATALOGUE = new HashMap<String, ResultCode>();
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static {
+        register(Category.SUCCESS, SUCCESS);
+        register(Category.SYSTEM,
+                SYS_EXCEPTION, INPUT_PARAM_NULL, INPUT_PARAM_ILLEGAL, OPERATE_TIMEOUT,
+                WS_CONNECTION_OUTOF_LIMITED, WS_CONNECTION_FAIL, HANDLE_DEF_EXCEPTION);
+        register(Category.LOGIN, LOGINED, LOGIN_EXCEPTION, LOGIN_REPEAT, LOGOUTED);
+        register(Category.ROOM,
+                NOTFOUND_DST, ROOM_NOT_EXIST, ROOM_FULL, ROOM_IN, ROOM_OUT, ROOM_MULTI_INVITE,
+                ROOM_NOT_ENOUGH, DST_ROOM_IN, DST_ROOM_OUT, DST_INVITED, SCREEN_SHARE_OPENED,
+                ROOM_VIDEO_FILE_NOT);
+        register(Category.MEETING,
+                MEETING_NO_RIGHT, MEETING_CREATE_ERROR, MEETING_CANCEL_ERROR,
+                MEETING_QUERY_PARAM_ERROR, MEETING_QUERY_ERROR, MEETING_HAD_LOCK,
+                MEETING_LOCK_ERROR, MEETING_CHANGE_PRESENTER_ERROR, MEETING_NOT_START);
+        register(Category.SIGNALLING, OFFER_INVALD, ANSWER_INVALD, ICECANDIDATE_INVALD);
+        register(Category.MCU,
+                MCU_SEND_NULL, MCU_CALL_ERROR, MCU_KICK_ERROR, MCU_CALL_THIRDPARTD_ILLEGAL,
+                CALL_EXISTED);
+        register(Category.AUTH,
+                NOT_BUSINESS_CONFIG_INFO, CREATE_SECRETKEY_FAIL, SECRETKEY_COMPARE_FAIL,
+                CREATE_TOKEN_ERROR, TOKEN_DECRYPT_FAIL, SHA_ENCRYPT_ERROR, SIGN_AUTH_FAIL,
+                TOKEN_EXPIRY, SYS_NOT_AUTH, TOKEN_AUTHED, TOKEN_INVALD);
+        register(Category.FILE,
+                LOG_UPLOAD_TYPE_ERROR, FILE_CONTENT_NULL_ERROR, FILE_CREATE_ERROR,
+                FILE_DIR_CREATE_ERROR, FILE_NOT_EXIST_ERROR, FILE_IO_ERROR, FILE_TYPE_ERROR,
+                FILE_SIZE_MAX_ERROR, FILE_UPDATE_ERROR);
+        register(Category.SESSION,
+                SESSION_INVALD, SESSION_TIMEOUT, SESSION_BUSY,
+                DST_SESSION_INVALD, DST_SESSION_TIMEOUT, DST_SESSION_BUSY);
+        register(Category.SFU,
+                SFU_EXCEPTION, SFU_ERROR, SFU_JOIN_ROOM_ERROR, SFU_RESATRT_ICE_ERROR,
+                SFU_ICE_ERROR, SFU_SUBSCRIBE_ERROR, SUBSCRIBED_NOTFOUND_DST,
+                SFU_ROOM_ALREADY_EXISTS, SFU_PROCESS_OFFER_ERROR, SFU_DSTLABEL_NOT_EXIST,
+                SWITCH_MODE_FAIL);
+        // CC_CUSTOMER_STATUS_ERROR is left out on purpose: it shares 1011 with the queue error.
+        register(Category.CALL_CENTER,
+                CC_CUSTOMER_ERROR, CC_CUSTOMER_QUEUE_ERROR, CC_CUSTOMER_TIMEOUT_ERROR,
+                CC_STAFF_SWITCHSTATUS_ERROR);
+        register(Category.PSTN,
+                PSTN_CALL_ERROR, PSTN_CALL_EXIST, PSTN_CALL_INVITE, PSTN_CALL_PHONE_ILLEGAL,
+                PSTN_HANGUP_NO_SAME_ROOM, PSTN_HANGUP_ERROR, PSTN_HANGUP_MULPEOPLE,
+                POLYCOMNO_EXCEPTION, POLYCOMNO_BUSY, POLYCOMNO_PASSWORD_WRONG, ATTEND_EMPTY);
+        register(Category.AUDIO, AUDIO_ACTIVING_HAS_STARTED, START_AUDIO_ACTIVING_ERROR);
+        register(Category.RECORDING,
+                HAD_STARTED, START_ERR, STREAM_NOT_EXISTS, MUX_RECORD_ERROR, START_FAIL, STOP_FAIL);
+    }
+
+    private static void register(Category category, ResultCode... entries) {
+        for (ResultCode entry : entries) {
+            CATALOGUE.put(entry.code, entry);
+            CATEGORIES.put(entry.code, category);
+        }
+    }
+
+    /**
      * Defaults to the empty string. An instance built with the one-argument constructor therefore
      * returns "" from getMessage, and its toString ends in "Message:" with nothing after it.
      */
@@ -235,7 +338,8 @@
 
     /**
      * Builds a code with an empty message that still equals any constant sharing its code. For
-     * example, new ResultCode("0000").equals(SUCCESS) is true.
+     * example, new ResultCode("0000").equals(SUCCESS) is true. Use fromCode instead to get the
+     * constant together with its message.
      */
     public ResultCode(String code) {
         this.code = code;
@@ -255,6 +359,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the shared constant for a code. A code without a catalogue entry, null included,
+     * gives a new instance that carries the code and an empty message, so the result is never null.
+     */
+    public static ResultCode fromCode(String code) {
+        ResultCode known = CATALOGUE.get(code);
+        return known != null ? known : new ResultCode(code);
+    }
+
+    /**
+     * Returns the functional area of a code, or UNKNOWN when the catalogue has no entry for it.
+     */
+    public static Category categoryOf(String code) {
+        Category category = CATEGORIES.get(code);
+        return category != null ? category : Category.UNKNOWN;
     }
 
     @Override
